A banner screen cannot tell whether a banner leads anywhere. A tap with an unhandled skip type, or with a union product that has no mall source, does nothing, and no helper says so beforehand. Other banners open something wrong: a commodity id too large for an Int opens another commodity, an unknown mall source opens the union detail page with type -1, and an empty link or image is still handed on. Let screens ask whether a banner has a target, and make those wrong cases open nothing. The answer and the tap must always agree, and valid banners must open as today.

The function jumpBannerSetting makes two decisions at once. It picks the destination from skipType and the values that go with it, and in the same branch it opens that destination. Nothing outside the when can see the choice without also causing the navigation. A screen that wants to show a banner as tappable, or leave out a dead one, would have to repeat the skip type rules itself.

Some taps already do nothing. The else branch is empty, so a skipType such as 7 falls through silently. The branch for 5 opens the union detail page only when productSourceType is not null. Both are reasonable as outcomes, but the user sees a banner that looks live and does not react, and the screen has no way to learn this in advance.

Other taps open something even though the data cannot describe a proper target. The commodity branch passes skipId.toInt(), and skipId is a Long. With skipId 4294967301, the conversion keeps the low 32 bits and gives 5, so the commodity page is asked for id 5. That is worse than no reaction, because the user lands on a page for an unrelated product with no sign of an error.

The union branch has a similar gap. It checks productSourceType for null, but not whether convertMallType recognises it. A code that reaches the else branch there yields -1, and this value goes straight into INTENT_MALL_TYPE. The detail page probably cannot load a product from a mall type that stands for nothing. I treat an unknown source like a missing one, since neither says which mall holds the product.

For skip types 1 and 2, the image and the link are passed on whatever they contain. An empty or blank bannerImg still starts the preview, and a blank outLink still goes to openLinkWithOut. Neither value names anything that can be shown or opened. If a screen is to ask whether a banner leads somewhere, the honest answer for these two cases is no.

My approach is to separate the choice from the opening. A private resolveBannerTarget takes the banner's values and returns a BannerTarget, or null when there is nothing to open. The tap and the new query hasBannerTarget both go through it. They cannot disagree, because there is only one place where the rules are written.

The simpler alternative is a second when that returns true for the known skip types, placed beside the existing one. It would be shorter, but the two lists would have to be kept in step by hand, and the conditions on the id, the mall source and the strings would have to be duplicated too. The first new skip type added to only one of them would bring back the mismatch that I want to remove.

Another option is to make jumpBannerSetting return a Boolean. That tells the caller only after the tap, which is too late for deciding how to draw the banner. It also changes the signature that compiled callers link against. I therefore leave its parameters and its result alone and offer the question as a separate function.

BannerTarget is a sealed class whose subclasses carry exactly what each destination needs: an image, a link, an Int id, a mall id with its mall type, or an activity id. The Long has already been checked and converted when a Commodity exists, so the opening code has no need to read the raw skipId. The class stays private because callers need only the yes or no answer, and this leaves me free to change its shape later.

For the id check I convert to Int, convert back to Long and compare with skipId. With skipId 1200 the round trip gives 1200, so the commodity page opens with id 1200, channel 4 and type 11, as it does now. With 4294967301 the round trip gives 5, the comparison fails and the target is null. I do not reject zero or negative ids that fit, because nothing here says that they are invalid.

The shop position branch needs no such check. It sends skipId as a string in activityId, so a large value survives intact, and 4294967301 still opens that page under skip types 4, 6, 8, 9 and 55. The union branch also sends the id as a string, so only the mall source decides there. That branch does not pass the last page values today, and I keep it so, because tracking is a different question.

The marker -1 now matters in two places: convertMallType returns it and the resolver compares against it. I give it one private constant so that the two cannot drift apart. The function still returns -1 for unknown codes, which matters because other code may call it directly and compare with that number. The when over the target ends in a null branch, so every subclass and the empty case are handled explicitly.

Screens keep working without any change on their side, but a few taps behave differently: oversized commodity ids, unknown mall sources, and blank links or images now open nothing. The one I would check is the union detail page, in case it deliberately treats -1 as some default. I think this is unlikely, but it should be confirmed before release. Screens gain the visible benefit once they call hasBannerTarget when binding a banner.

Tests can pin most of this through hasBannerTarget without a device, since it takes no Context. They should expect true for skip type 3 with Int.MAX_VALUE and false for one more than that, false for 5 with a null or unknown source and true with a recognised one, false for blank strings under 1 and 2, true for all five shop position types, and false for 7. A test of the tap itself should confirm that the commodity page still receives the same id, channel and type for an ordinary banner.

@@ -1,6 +1,7 @@
 /*
  * Builds product titles that start with a colored rounded tag, turns mall codes into display
- * names, and sends a banner tap to the screen for its skip type. The different helpers use
+ * names, tells whether a banner leads anywhere, and sends a banner tap to the screen for its skip
+ * type. The different helpers use
  * different code sets. getMallSite reads "1" to "3". convertMallType and getProductType read 2 to
  * 4, where 4 means Taobao.
  */
@@ -85,10 +86,60 @@
 }
 
 /**
- * Chooses the target by skipType. 1 previews bannerImg in full. 2 opens outLink outside the app. 3
- * opens the commodity page with fixed channel 4 and type 11. 5 opens the union detail page, but
- * only when productSourceType is given. 4, 6, 8, 9 and 55 open the shop position page. Any other
- * value does nothing. skipId is cut to an Int for the commodity page.
+ * Where a banner tap leads, with the values that the target needs.
+ */
+private sealed class BannerTarget {
+    class Preview(val image: String) : BannerTarget()
+    class Browser(val link: String) : BannerTarget()
+    class Commodity(val id: Int) : BannerTarget()
+    class UnionDetail(val mallId: String, val mallType: Int) : BannerTarget()
+    class ShopPosition(val activityId: String) : BannerTarget()
+}
+
+private const val UNKNOWN_MALL_TYPE = -1
+
+/**
+ * Chooses the target by skipType, or gives null when the banner leads nowhere. 1 needs an image and
+ * 2 needs a link. 3 needs a skipId that fits an Int, because the commodity page takes an Int id. 5
+ * needs a productSourceType that convertMallType knows. 4, 6, 8, 9 and 55 take any skipId.
+ */
+private fun resolveBannerTarget(
+    skipType: Int,
+    skipId: Long,
+    outLink: String,
+    bannerImg: String,
+    productSourceType: String?
+): BannerTarget? = when (skipType) {
+    1 -> if (bannerImg.isBlank()) null else BannerTarget.Preview(bannerImg)
+    2 -> if (outLink.isBlank()) null else BannerTarget.Browser(outLink)
+    3 -> {
+        val id = skipId.toInt()
+        if (id.toLong() == skipId) BannerTarget.Commodity(id) else null
+    }
+    4, 6, 8, 9, 55 -> BannerTarget.ShopPosition(skipId.toString())
+    5 -> {
+        val mallType = productSourceType?.let { convertMallType(it) } ?: UNKNOWN_MALL_TYPE
+        if (mallType == UNKNOWN_MALL_TYPE) null
+        else BannerTarget.UnionDetail(skipId.toString(), mallType)
+    }
+    else -> null
+}
+
+/**
+ * Tells whether jumpBannerSetting opens anything for a banner with these values.
+ */
+fun hasBannerTarget(
+    skipType: Int,
+    skipId: Long,
+    outLink: String,
+    bannerImg: String,
+    productSourceType: String? = null
+): Boolean =
+    resolveBannerTarget(skipType, skipId, outLink, bannerImg, productSourceType) != null
+
+/**
+ * Opens the target of a banner. The commodity page gets fixed channel 4 and type 11. Does nothing
+ * when hasBannerTarget is false for the same values.
  */
 fun jumpBannerSetting(
     context: Context,
@@ -100,51 +151,49 @@
     lastPageId: String,
     lastTypeName: String
 ) {
-    when (skipType) {
-        1 -> {
+    val target = resolveBannerTarget(skipType, skipId, outLink, bannerImg, productSourceType)
+    when (target) {
+        is BannerTarget.Preview -> {
             //大图查看
             ImagePreview
                 .getInstance()
                 .setContext(context)
-                .setImage(bannerImg)
+                .setImage(target.image)
                 .start()
-            return
-        }
-        2 -> {
+        }
+        is BannerTarget.Browser -> {
             //外部浏览器
-            openLinkWithOut(context, outLink)
-        }
-        3 -> {
+            openLinkWithOut(context, target.link)
+        }
+        is BannerTarget.Commodity -> {
             //商品详情页面
             ARouter.getInstance()
                 .build("/mall/commodity")
-                .withInt("id", skipId.toInt())
+                .withInt("id", target.id)
                 .withInt("channel", 4)
                 .withInt("type", 11)
                 .withString(StatisticsUtil.Entry.LAST_PAGE_ID_KEY.toString(), lastPageId)
                 .withString(StatisticsUtil.Entry.LAST_PAGE_TYPE_KEY.toString(), lastTypeName)
                 .navigation()
         }
-        5 -> {
+        is BannerTarget.UnionDetail -> {
             //商品Id
-            if (productSourceType != null) {
-                ARouter.getInstance()
-                    .build("/mall/union/detail")
-                    .withString("INTENT_MALL_ID", skipId.toString())
-                    .withInt("INTENT_MALL_TYPE", convertMallType(productSourceType))
-                    .navigation()
-            }
-
-        }
-        4, 6, 8, 9,55 -> {
+            ARouter.getInstance()
+                .build("/mall/union/detail")
+                .withString("INTENT_MALL_ID", target.mallId)
+                .withInt("INTENT_MALL_TYPE", target.mallType)
+                .navigation()
+        }
+        is BannerTarget.ShopPosition -> {
             ARouter.getInstance().build("/shop/position")
-                .withString("activityId", skipId.toString())
+                .withString("activityId", target.activityId)
                 .withString(StatisticsUtil.Entry.LAST_PAGE_ID_KEY.toString(), lastPageId)
                 .withString(StatisticsUtil.Entry.LAST_PAGE_TYPE_KEY.toString(), lastTypeName)
                 .navigation()
         }
 
-        else -> {
+        null -> {
+            //没有可打开的目标
         }
     }
 }
@@ -167,7 +216,7 @@
             1
         }
         else -> {
-            -1
+            UNKNOWN_MALL_TYPE
         }
     }
 }
